The order record keeps its coordinates and prices as plain text, so any screen that wants to place a point on a map or do arithmetic has to parse that text itself and survive unset, empty or malformed values. Let callers get the sf and dd positions, the six numbered prices, price_don and price_volume from the record as numbers. Prices must stay exact decimals. A position counts only when both halves are usable coordinates. Text that is no number should read as absent, not as zero and not as a crash. The existing text accessors and the JSON binding must stay as they are.

The record returns its coordinates exactly as they were stored. getSf_lat hands back a String, and its own comment warns that map or distance code has to parse it, with Double.parseDouble throwing NullPointerException for a field that was never set and NumberFormatException for an empty string. The price fields carry a similar warning: a caller might use new BigDecimal and must handle null first. The class describes the parsing rule in prose and leaves every caller to write it again.

That is the real gap. The knowledge of which fields carry numbers, and what can go wrong when reading them, already sits here, but only as advice. Each caller that follows it can differ slightly: one treats an empty string as zero, another lets the exception out, a third checks one half of a coordinate and forgets the other. I want one reading of these fields, kept next to the fields themselves.

I know that the order screen fills an OrderDetailBean with Gson, and that it tests both getDd_lat and getDd_lng for emptiness together. This tells me two things. Empty or missing coordinates are a case the program already expects, and the two halves are only useful as a pair. It also tells me the text getters are in active use, so their signatures and results have to stay put.

The obvious alternative is to change the field types, making the coordinates double and the prices BigDecimal. I reject it. The text getters would change type under their callers, an empty string in the JSON would probably make the binding itself fail, and a primitive double would turn a missing coordinate into 0. The fields should go on holding whatever text arrived, and the numeric view should be worked out from that text when someone asks for it.

So I add methods and no fields. Gson binds through fields by default, so methods leave the set of JSON keys alone. I also avoid the get prefix: sfLatLng, ddLatLng, priceAmount, priceDonAmount and priceVolumeAmount do not look like bean properties, so a tool that discovers properties from getters would not take them for extra ones. Nothing is cached either, so calling setPrice_6 and then reading the amount always reflects the new text.

All of them rest on one private helper, toNumber, which takes the text, trims it and builds a BigDecimal. Null gives null, and a NumberFormatException is turned into null. I choose null over BigDecimal.ZERO because a price of 0 and a price nobody supplied are different facts, and folding them together would hide a missing value inside a total. A caller that does want zero can say so itself in one line.

Malformed text such as "abc" also reads as null, the same as an absent value. I considered letting the exception through for that case, but the caller can do nothing more with the exception than with null, and the untouched text is still there from the ordinary getter if somebody wants to display or inspect it. Text with a grouping comma, such as "1,200", is likewise not a number here. Guessing at separators would risk reading a wrong amount.

For coordinates the helper toLatLng insists on both halves. If either one fails to parse, the whole result is null, so no caller ends up with a latitude and no longitude. It then checks that the latitude lies within 90 degrees of zero and the longitude within 180, with both limits allowed. The result is a two-element array, latitude first, which keeps the class free of any map library type.

Going through BigDecimal for coordinates looks roundabout when the result is a double, but it has a benefit. Double.parseDouble accepts the text "NaN", and NaN passes a greater-than comparison as false, so it would slip through the range check. BigDecimal rejects that text outright. An absurdly large exponent parses, becomes infinite as a double, and then fails the range test. One parser also means one rule for what counts as a number across prices and positions.

Take sf_lat as "30.25" and sf_lng as "120.16". Today a caller gets the two strings and parses both; afterwards sfLatLng returns 30.25 and 120.16 in that order. If the two are swapped, the first value is 120.16, which is beyond 90, and the result is null. With dd_lat set to "" and dd_lng to "120.16", parsing the first half directly throws NumberFormatException today, while ddLatLng simply returns null. A pair of "0" and "0" is a legal point, so it comes back as two zeros; whether that means a real place is for the caller to decide.

For prices, take price_1 as "12.50". getPrice_1 keeps returning that text, and priceAmount(1) gives a BigDecimal of 12.50 with its two decimal places intact, which a double would not promise. With price_6 never set, priceAmount(6) is null, where new BigDecimal on the same reference would throw NullPointerException. With price_don as " 8 ", priceDonAmount gives 8, because the surrounding spaces are trimmed before parsing.

The six numbered prices share one method that takes the number, since they differ only in their suffix and a caller can then loop from 1 to 6. Asking for 0 or 7 is a programming mistake, not missing data, so it throws IllegalArgumentException with the number in the message. Returning null there would make an off-by-one loop look like an unset price. I deliberately do not add a total, because nothing here says that the six belong in one sum.

Several comments have to follow. The one on getSf_lat says that callers have to parse, the one on the numbered prices tells them how to, and the one on price_don says its text must be parsed before any calculation. Each should now point at the numeric reading while still saying that the getter returns plain text. The file's opening comment also gains a sentence, because the record now offers something beyond stored values, even though its getters and setters behave as before.

A test should pin down the pair rule first: both halves valid, either half null, empty or non-numeric, and values exactly at 90 and 180 as well as just past them. For prices it should give each of the six fields a different value so that a crossed case in the switch shows up, compare "12.50" with equals so that the scale is checked, and confirm the exception for 0 and 7. A last check should bind a small JSON body with Gson and confirm that the text getters still return the original strings after the numeric methods have been called.

@@ -5,9 +5,12 @@
  * checks, conversions or derived values, so whatever fills these objects alone decides what each
  * field contains. Apart from four Object fields and four int fields, every DataDTO field is a
  * String. The envelope and the record are filled separately, and data stays null until setData is
- * called.
+ * called. DataDTO can also read its coordinates and prices as numbers; those readings are worked
+ * out from the stored text on each call and are never kept.
  */
 package com.example.udaowuliu.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java's implicit no-argument constructor creates the envelope with
@@ -312,9 +315,9 @@
         }
 
         /**
-         * The coordinate is held as a String, so map or distance code has to parse it;
-         * Double.parseDouble throws NullPointerException when the field was never set and
-         * NumberFormatException for text such as an empty string.
+         * The coordinate is held as a String and returned as stored. Map or distance code can take
+         * both halves as numbers from sfLatLng, which returns null instead of throwing when either
+         * half was never set or is text such as an empty string.
          */
         public String getSf_lat() {
             return sf_lat;
@@ -351,6 +354,55 @@
         public void setDd_lat(String dd_lat) {
             this.dd_lat = dd_lat;
         }
+
+        /**
+         * Reads sf_lat and sf_lng together as {latitude, longitude}, or returns null when the two
+         * do not make a usable point.
+         */
+        public double[] sfLatLng() {
+            return toLatLng(sf_lat, sf_lng);
+        }
+
+        /**
+         * Same reading as sfLatLng, for dd_lat and dd_lng.
+         */
+        public double[] ddLatLng() {
+            return toLatLng(dd_lat, dd_lng);
+        }
+
+        /**
+         * A point needs both halves, so one missing, non-numeric or out-of-range value makes the
+         * whole result null.
+         */
+        private static double[] toLatLng(String latText, String lngText) {
+            BigDecimal lat = toNumber(latText);
+            BigDecimal lng = toNumber(lngText);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double latValue = lat.doubleValue();
+            double lngValue = lng.doubleValue();
+            if (Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
+        }
+
+        /**
+         * Returns null, not zero, when the text is null or not a number, so a missing value stays
+         * distinguishable from a real 0.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Returns 0 both when the value was never set and when it was set to 0, so callers cannot
          * use 0 to tell whether a time was supplied.
@@ -447,8 +499,8 @@
 
         /**
          * The six price fields are independent Strings that nothing in this class combines or
-         * checks, so for exact arithmetic a caller might parse each with new BigDecimal, for
-         * example "12.50" giving 12.50, and must handle null first.
+         * checks against each other. For exact arithmetic priceAmount reads one of them as a
+         * BigDecimal, for example "12.50" giving 12.50, or null when the field holds no number.
          */
         public String getPrice_1() {
             return price_1;
@@ -498,6 +550,44 @@
             this.price_6 = price_6;
         }
 
+        /**
+         * Reads one numbered price field as a number, where number is the field's suffix from 1 to
+         * 6. Returns null when that field holds no number; any other suffix is a caller's mistake
+         * and throws IllegalArgumentException.
+         */
+        public BigDecimal priceAmount(int number) {
+            switch (number) {
+                case 1:
+                    return toNumber(price_1);
+                case 2:
+                    return toNumber(price_2);
+                case 3:
+                    return toNumber(price_3);
+                case 4:
+                    return toNumber(price_4);
+                case 5:
+                    return toNumber(price_5);
+                case 6:
+                    return toNumber(price_6);
+                default:
+                    throw new IllegalArgumentException("No price field with number " + number);
+            }
+        }
+
+        /**
+         * Reads price_don as a number, or returns null when it holds none.
+         */
+        public BigDecimal priceDonAmount() {
+            return toNumber(price_don);
+        }
+
+        /**
+         * Reads price_volume as a number, or returns null when it holds none.
+         */
+        public BigDecimal priceVolumeAmount() {
+            return toNumber(price_volume);
+        }
+
         public String getWlbj_id() {
             return wlbj_id;
         }
@@ -523,8 +613,8 @@
         }
 
         /**
-         * Like the numbered price fields, this is plain text that must be parsed before use in any
-         * calculation.
+         * Like the numbered price fields, this is plain text; calculations can use priceDonAmount,
+         * which reads the same field as a number.
          */
         public String getPrice_don() {
             return price_don;
